Routing a poster tap is harder to maintain than it should be. Each poster type is translated into a private number and that number is then matched again against bare literals, so adding a type means touching three spots that must agree, and a mismatch silently reroutes or drops a tap. The category and mobile job launches also repeat the same steps. Each type should be tied to its destination in one place and the repeated launch steps should exist once. Accepted types, parameter order, extras, exceptions and public methods must stay as they are.

The method that routes a tap, onClick, does its work twice. It declares six local ints, _TYPE_FULL_SCREEN through _TYPE_WEBSITE, with the values 0 to 5, plus TYPE starting at -1. A first switch turns the type string into one of those numbers, and a second switch turns the number into a call. Nothing else happens to the number in between: it is produced, consumed and forgotten inside the same method. It carries no information that the string did not already have.

The cost is that the two halves are only loosely joined. The second switch does not use the names; its labels are the literals 0, 1, 2, 3, 4 and 5. The comment above it admits the problem, saying that changing one side without the other silently reroutes or drops a type. When code needs a warning like that, the better answer is usually to remove the thing being warned about, not to keep the warning accurate.

It is easy to see how it would go wrong. Suppose somebody gives _TYPE_CATEGORY the value 2 by mistake. The file still compiles, because both are plain locals, and a "category" tap then lands in the branch that calls subCategoryClick. That branch reads params[1] and params[2], so a category tap carrying only its id would fail with an ArrayIndexOutOfBoundsException. If _TYPE_WEBSITE became 6 instead, website taps would match nothing and do nothing at all.

Adding a poster type has the same awkwardness. It needs a new local with an unused number, a new case in the first switch and a new case in the second, and the compiler checks none of the agreement between them. I want one case per type, where the label is the string the caller passes and the body is the launch call with its parameters. Then the route can be read from one line to the next.

So I switch on type directly and put the calls in those cases. "fullscreen_pic" calls fullScreenClick with params[0] and params[1], "category" and "mobile_job" parse params[0] and call their methods, "subcategory" parses the id and passes the two names, "open_app" passes four strings, and "website" passes one. The argument expressions are the same as today, in the same order, so parsing and array access happen in the same sequence too.

Take onClick("category", "12"). Under the present lines the first switch sets TYPE to 1, the second finds case 1, Integer.parseInt gives 12 and categoryClick(12) runs. Under the new lines the "category" case parses "12" and calls categoryClick(12) straight away. The resulting intent targets SubCategoriesActivity and carries "id" with the int 12 both times. The only thing missing is the trip through the number 1.

Now take a type that nobody handles, such as onClick("banner", "7"). Today no label in the first switch matches, TYPE stays at -1, and no label in the second switch matches either, so the method returns without doing anything. With a single switch and no default branch, "banner" again matches nothing and the method returns. I deliberately leave out a default that throws or logs, because the documented contract is that an unknown type is ignored.

The failure cases documented on the method survive as well. A null type still throws a NullPointerException, since a switch on a String dereferences it before any case is considered. A "mobile_job" tap with "abc" still throws a NumberFormatException from Integer.parseInt, and a "subcategory" tap with only an id still throws an ArrayIndexOutOfBoundsException at params[1]. None of these exceptions was caught in the routing code before, and none is now.

I do consider keeping the numbers and making the second switch use them by name. Java would need them to be constant variables for that, so they would have to be final, and that would remove the literal mismatch. It would still leave two switches with six cases each, where one is enough. An enum has a similar drawback here: it would move the string mapping elsewhere and still need a second dispatch, for a set of types that only this method interprets.

A map from type strings to actions is the other option that comes to mind. I don't think it fits. The branches take different numbers of parameters and some parse an int, so each entry would need its own small function, and the null behaviour would change unless I handled it by hand. The string switch already exists and is understood here, so extending it is the smallest step.

The second repetition sits in categoryClick and mobileJobClick. Both create an explicit intent from context, put the same "id" extra and start it; the only difference is the target class, SubCategoriesActivity in one and MobileJobProfileActivity in the other. I move those three steps into a private method, openWithId, which takes the screen class and the id. The parameter stays an int, so putExtra resolves to the int overload exactly as it does now, and a screen that reads an int extra keeps getting one.

I stop the sharing there on purpose. Launches that carry strings use different keys, and bending them into a common helper would mean passing key and value pairs around, which is easier to get wrong than a few plain putExtra calls. Both public methods keep their names and signatures, because other screens probably call them directly, and each becomes a one-line statement of which screen it opens.

Two comments would become false and have to follow the code. The opening comment says that onClick maps a type string to a local code, and the method's own description says that an unknown type leaves TYPE at -1. I reword the first to say that it switches on the type string, and the second to say that an unknown type matches no case. The warning about keeping labels equal to the codes disappears together with the codes it describes.

A test should pin the routing, not the structure. For every one of the six type strings it should check the component and extras of the started intent, with "id" read back as an int for "category" and "mobile_job". It should also check that an unknown type starts nothing, and that a null type, a non-numeric id and a missing parameter each throw the exception the description names. Those checks should hold equally against the present lines, which is what makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Turns a poster tap into navigation. onClick maps a type string to a local code and then passes
- * its string parameters to one launch method. Most launch methods build an explicit Intent with
+ * Turns a poster tap into navigation. onClick switches on a type string and passes its other
+ * string parameters to one launch method. Most launch methods build an explicit Intent with
  * extras and start it from the stored context. openEveryApp instead starts a component of another
  * package from the stored activity, and if that fails it shows a dialog that offers a store link.
  * Both the context and the activity must be non-null before any call.
@@ -30,9 +30,7 @@
     }
 
     public void categoryClick(int id) {
-        Intent intent = new Intent(context, SubCategoriesActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openWithId(SubCategoriesActivity.class, id);
     }
 
     /**
@@ -47,68 +45,35 @@
     }
 
     public void mobileJobClick(int id) {
-        Intent intent = new Intent(context, MobileJobProfileActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openWithId(MobileJobProfileActivity.class, id);
     }
 
     /**
      * Expected params: fullscreen_pic takes pic then title. category and mobile_job take a numeric
      * id. subcategory takes id, category name, then subcategory name. open_app takes package,
-     * class, app name, then store link. website takes one link. An unknown type leaves TYPE at -1
+     * class, app name, then store link. website takes one link. An unknown type matches no case
      * and does nothing. Too few params throws ArrayIndexOutOfBoundsException, a non-numeric id
      * throws NumberFormatException, and a null type throws NullPointerException from the String
      * switch.
      */
     public void onClick(String type, String... params) {
-        int _TYPE_FULL_SCREEN = 0;
-        int _TYPE_CATEGORY = 1;
-        int _TYPE_SUBCATEGORY = 2;
-        int _TYPE_MOBILE_JOB = 3;
-        int _TYPE_OPEN_APP = 4;
-        int _TYPE_WEBSITE = 5;
-        int TYPE = -1;
-
-
         switch (type) {
             case "fullscreen_pic":
-                TYPE = _TYPE_FULL_SCREEN;
+                fullScreenClick(params[0], params[1]);
                 break;
             case "category":
-                TYPE = _TYPE_CATEGORY;
+                categoryClick(Integer.parseInt(params[0]));
                 break;
             case "subcategory":
-                TYPE = _TYPE_SUBCATEGORY;
+                subCategoryClick(Integer.parseInt(params[0]), params[1], params[2]);
                 break;
             case "mobile_job":
-                TYPE = _TYPE_MOBILE_JOB;
+                mobileJobClick(Integer.parseInt(params[0]));
                 break;
             case "open_app":
-                TYPE = _TYPE_OPEN_APP;
+                openEveryApp(params[0], params[1], params[2], params[3]);
                 break;
             case "website":
-                TYPE = _TYPE_WEBSITE;
-                break;
-        }
-        // The case labels are literals that must stay equal to the local codes above. Changing one
-        // side without the other silently reroutes or drops a type.
-        switch (TYPE) {
-            case 0:
-                fullScreenClick(params[0],params[1]);
-                break;
-            case 1:
-                categoryClick(Integer.parseInt(params[0]));
-                break;
-            case 2:
-                subCategoryClick(Integer.parseInt(params[0]), params[1], params[2]);
-                break;
-            case 3:
-                mobileJobClick(Integer.parseInt(params[0]));
-                break;
-            case 4:
-                openEveryApp(params[0], params[1], params[2], params[3]);
-                break;
-            case 5:
                 openSite(params[0]);
                 break;
         }
@@ -159,6 +124,16 @@
     }
 
     /**
+     * Shared by the launches whose only extra is a numeric id. The id goes into the extra "id" as
+     * an int.
+     */
+    private void openWithId(Class<?> screen, int id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
      * The argument order (category name first) differs from the extra order. Callers such as
      * onClick pass params[1] as the category name and params[2] as the subcategory name.
      */
